The emoji detail test for teenager mode passes as soon as the server is asked for the stand-in picture. It never checks that the flagged emotion's own picture is left alone, so a page that loads both would still pass, although the rule is that the stand-in comes instead. Nothing checks the other side either: a flagged emotion opened by an ordinary user, or an ordinary emotion opened in teenager mode, should load its own picture and not the stand-in. Please make these tests fail when the page asks for the wrong picture in any of those three situations.

The class comment states the rule plainly: for a teenager-mode user, a flagged emotion shows the stand-in picture instead. The present test sets flagged to true, puts the stand-in's URL in sessionKey, opens the page with an emotion whose illegal_status is 1, and then waits until the server has received instead.gif. That proves the stand-in is requested. It does not prove the word "instead", although the comment above the assertion claims the request comes "rather than the emotion's own 5.gif". That half of the claim has no check behind it.

Take a page that loads the emotion's own picture first and then swaps in the stand-in. The server receives e/5.gif and instead.gif, received("instead.gif") becomes true, and the test passes, even though the flagged picture has been fetched and perhaps shown for a moment. That is the very outcome the test exists to rule out. With a second check on the same page, the wait for instead.gif still succeeds, but the wait for e/5.gif succeeds too, and assertFalse turns that into a failure.

The other gap is that the rule has two conditions and the test only sets both of them to true. A page that looked at illegal_status and ignored the user would pass, and so would one that looked at the user and ignored the emotion. I want one case for each: an ordinary user opening an emotion with status 1, and a teenager-mode user opening one with status 0. If the page ignored the user, the first of these would ask for instead.gif and never for e/7.gif, so the wait for e/7.gif would run out and the case would fail.

Sessions that are not in teenager mode may well have no stand-in URL at all, and a case without one would say little, since the page would have nothing to swap in. So I keep the stand-in's URL set in all three cases. Then the only things that vary are the user's mode and the emotion's status, and a wrong choice leads to a request the server can actually receive.

For the negative check I considered simply reading received once, right after the wanted picture arrives. That is quicker, but it depends on order: if the page asks for the stand-in first and its own picture a moment later, the single look comes too early and the test passes wrongly. Wrapping the negative in waitFor as well gives the late request its chance. The present assertTrue around waitFor shows that it returns a boolean, so a false result presumably means the limit passed without the condition coming true. The price is that each passing case sits through that whole limit, which is probably a matter of seconds. For three cases I accept that.

A negative check on a path has a trap of its own: with the path misspelled it would always hold. The emotion's JSON has host, path "e/" and file "5.gif", so the request should be for e/5.gif, assuming the page joins the three parts in that order, as the data suggests. The two new cases guard against a wrong guess, because they wait positively for e/7.gif and e/8.gif, which are built the same way. If that spelling were wrong, they would fail when the wait ran out instead of letting the negative check pass unnoticed.

I give each case its own file name for a related reason. An image loader may keep pictures between tests, and a kept copy would mean no request reaches the server. With 5.gif, 7.gif and 8.gif, no case can be answered by another case's own picture. Whether the loader keeps anything here still has to be checked, but distinct names cost nothing.

Three cases that differ in two values and a file name do not deserve three copies of the JSON. The body of the present test already does the whole setup, so I turn it into a shared method that takes the mode, the file and the status, and I keep the host line and the launch as they are. The paired assertions go into a second small method, so that no case can forget the negative half. Its messages name the picture involved, because a bare assertion error inside a shared method would not tell the reader which of the two checks went wrong.

Two comments need to follow. The header says the fields reset in tearDown are those the first test sets, and now three tests set them. The class comment describes only the stand-in half of the rule, so I add what everyone else gets. The existing test keeps its name and its original wait for instead.gif, and it becomes stricter without giving anything up. The expectation for status 0 rests on the present comment that 1 makes an emotion flagged; that 0 means ordinary is probably right, and running the new case is what confirms it.

@@ -1,12 +1,13 @@
 /*
  * Opens the emoji detail page under Robolectric with a CustomEmotionMessage parsed from JSON and
  * passed as the EmojiDetailInfo extra, then checks what the page asks the API server for. setUp
- * starts the server and signs in. tearDown also resets the two UserManager fields the first test
- * sets, so later tests start unflagged with an empty sessionKey.
+ * starts the server and signs in. tearDown also resets the two UserManager fields the picture tests
+ * set, so later tests start unflagged with an empty sessionKey.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,7 +32,8 @@
 
 /**
  * A custom emotion tapped in a chat opens its page; for a teenager-mode user a flagged emotion
- * shows the server's stand-in picture (sexy_instead_image) instead.
+ * shows the server's stand-in picture (sexy_instead_image) instead. Any other user, and any other
+ * emotion, gets the emotion's own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmojiDetailActivityTest {
@@ -54,22 +56,43 @@
 
     @Test
     public void aFlaggedEmotionShowsTheStandInPicture() {
+        openPage(true, "5.gif", 1);
+        assertLoadsOnly("instead.gif", "e/5.gif");
+    }
+
+    @Test
+    public void aFlaggedEmotionShowsItsOwnPictureOutsideTeenagerMode() {
+        openPage(false, "7.gif", 1);
+        assertLoadsOnly("e/7.gif", "instead.gif");
+    }
+
+    @Test
+    public void anOrdinaryEmotionShowsItsOwnPictureInTeenagerMode() {
+        openPage(true, "8.gif", 0);
+        assertLoadsOnly("e/8.gif", "instead.gif");
+    }
+
+    private void openPage(boolean teenager, String file, int illegalStatus) {
         // The host comes from the xiaodupi.host system property, so both picture URLs point at the
         // server whose received paths the test checks.
         String host = "http://" + System.getProperty("xiaodupi.host") + "/";
-        UserManager.INSTANCE.flagged = true;
-        // flagged marks the user, and sessionKey holds the URL of the replacement picture the page
-        // should load instead.
+        UserManager.INSTANCE.flagged = teenager;
+        // flagged marks the user, and sessionKey holds the URL of the replacement picture. The URL
+        // is set in every case, so only the user and the emotion decide which picture is loaded.
         UserManager.INSTANCE.sessionKey = host + "instead.gif";
-        // illegal_status 1 makes this a flagged emotion.
+        // illegal_status 1 makes this a flagged emotion, 0 an ordinary one.
         CustomEmotionMessage emotion = JsonConverter.Holder.INSTANCE.fromJson("{\"name\":\"狗\",\"host\":\"" + host
-                + "\",\"path\":\"e/\",\"file\":\"5.gif\",\"type\":\"gif\",\"width\":100,\"height\":100,\"illegal_status\":1}",
-                CustomEmotionMessage.class);
+                + "\",\"path\":\"e/\",\"file\":\"" + file + "\",\"type\":\"gif\",\"width\":100,\"height\":100,"
+                + "\"illegal_status\":" + illegalStatus + "}", CustomEmotionMessage.class);
         Intent intent = new Intent(app, EmojiDetailActivity.class).putExtra("EmojiDetailInfo", emotion);
         Robolectric.buildActivity(EmojiDetailActivity.class, intent).setup();
-        // Passes once the server has received a request for instead.gif rather than the emotion's
-        // own 5.gif.
-        assertTrue(FakeApiServer.waitFor(() -> api.received("instead.gif")));
+    }
+
+    private void assertLoadsOnly(String shown, String other) {
+        assertTrue(shown + " was not requested", FakeApiServer.waitFor(() -> api.received(shown)));
+        // A page that loads both pictures may ask for the wrong one second, so this waits as well
+        // rather than looking once.
+        assertFalse(other + " was requested too", FakeApiServer.waitFor(() -> api.received(other)));
     }
 
     @Test
